When the order complete screen is opened with an Order and GO_TO_INVOICE set, nothing is shown until the order status fetch returns. If that fetch fails because the device is offline, the progress dialog closes and the screen stays blank. When the connection comes back, the network dialog closes but the status is never fetched again, so the user is stuck on an empty screen until they leave. A status fetch lost to a network failure should be retried once connectivity returns, without starting duplicate requests, so the invoice or feedback screen still appears.

On the Order branch, getExtraData stores orderId and order and calls getOrderStatus. That method shows a progress dialog and enqueues the status call. The reply is the only thing that adds a fragment: on success it stores activeOrderResponse and picks feedback or invoice from order.isUserShowInvoice(). onFailure only hides the dialog and logs the throwable, and order_contain_frame stays empty.

The activity already reacts to connectivity through onNetworkConnectionChanged. It opens the shared GPS dialog when the network drops and closes it when the network returns. Nothing there connects back to the status fetch. So if the call failed because the device was offline, reconnecting just removes the dialog and leaves a blank frame. Back is the only way out. The activity knows exactly what it was waiting for, since orderId and order are still in their fields, so it can simply ask again.

I want the retry to be tied to the connectivity callback the class already has, not to a timer or a retry loop inside onFailure. Retrying immediately in onFailure while offline would just fail again and flash the progress dialog repeatedly. Waiting for isNetConnected to turn true matches the moment the request can actually succeed.

Two pieces of state are needed. The first records that a status fetch is still owed. It is set whenever getOrderStatus starts and cleared as soon as any reply arrives. The second records that a request is in flight, so the callback cannot start a second one. That matters because a connectivity callback can plausibly fire with true while the first request is still pending, for example when the receiver is registered on resume. Without the in-flight flag, the user would get two progress dialogs and two enqueued calls. onFailure clears only the in-flight flag and leaves the owed flag set, and that combination is what the reconnect branch checks before calling getOrderStatus(orderId) again.

Any response, whatever parseContent.isSuccessful or isSuccess() say, clears both flags. A reply means the server was reached. A server-side error such as the one shown through showErrorToast will not be fixed by a reconnect, and retrying it on every network flap would be wrong. That case keeps its current behaviour: a toast and no fragment. The retry targets only transport failures.

The paths that never call getOrderStatus leave both flags false, so reconnects there do nothing new. These include the ActiveOrderResponse branch and the feedback branch. A retried fetch that succeeds goes through the same goToInvoiceFragment or goToFeedbackFragment calls. Their tag lookups already stop a second instance from being added, so a late duplicate reply cannot stack fragments. The comment in getOrderStatus that says it is called only from the Order branch becomes false, because the network callback can now call it too. It needs rewording. Its point still holds, though: order is assigned before the first call and is never cleared, so order.isUserShowInvoice() is safe on a retried reply. One limit remains. A failure that happens while the network stays up, such as a timeout, gets no reconnect event and so no retry. Handling that would need a separate user-facing retry.

For example, take GO_TO_INVOICE true, an Order whose isUserShowInvoice() is false, and a device that is offline. Today the fetch fails, onFailure logs, the frame is empty, and reconnecting calls closedCustomDialogGps and nothing else. With the fix, onFailure leaves the fetch owed and not loading. On reconnect the callback closes the dialog, sees the owed flag, and calls getOrderStatus with the same orderId. A successful body then adds InvoiceFragment. In a second case, the network callback reports true while the first request is still outstanding. The in-flight flag is true, so no second request starts, and the original reply adds the fragment as before.

A test should pin three things. A failed status call followed by onNetworkConnectionChanged(true) enqueues exactly one new status request. The same callback during an outstanding request enqueues none. After any received response, including a non-success body, a later reconnect enqueues nothing. It should also check that the feedback and ActiveOrderResponse entry paths never trigger a status request on reconnect.

@@ -44,6 +44,18 @@
     public User user;
     public Store store;
     public String payment;
+
+    /**
+     * True while the order status for the Order path is still owed: set when a fetch starts and
+     * cleared once any reply arrives, so a fetch lost to a network failure can be retried when
+     * the connection returns.
+     */
+    private boolean isOrderStatusPending;
+    /**
+     * True while a status request is in flight, so a connection callback does not start a second
+     * one on top of it.
+     */
+    private boolean isOrderStatusLoading;
 
     /**
      * The toolbar back action routes through onBackPressed, so the GO_TO_HOME rule applies to it
@@ -95,8 +107,10 @@
 
     //Call Api for getting order status
     private void getOrderStatus(String orderId) {
-        // Called only from the Order branch after order is assigned, so order is set by the time
-        // the reply arrives.
+        // Called from the Order branch after order is assigned, and again from the network
+        // callback after a failed attempt, so order is set by the time the reply arrives.
+        isOrderStatusPending = true;
+        isOrderStatusLoading = true;
         Utils.showCustomProgressDialog(this, false);
 
         JSONObject jsonObject = new JSONObject();
@@ -113,6 +127,9 @@
             @Override
             public void onResponse(Call<ActiveOrderResponse> call, Response<ActiveOrderResponse> response) {
                 Utils.hideCustomProgressDialog();
+                // Any reply means the server was reached, so no retry is owed whatever it says.
+                isOrderStatusLoading = false;
+                isOrderStatusPending = false;
                 if (parseContent.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         AppLog.Log("ORDER_STATUS", ApiClient.JSONResponse(response.body()));
@@ -136,6 +153,9 @@
             @Override
             public void onFailure(Call<ActiveOrderResponse> call, Throwable t) {
                 Utils.hideCustomProgressDialog();
+                // No fragment has been added yet; the fetch stays pending so a reconnect can try
+                // again instead of leaving the frame empty.
+                isOrderStatusLoading = false;
                 AppLog.handleThrowable("ORDER_TRACK_ACTIVITY", t);
             }
         });
@@ -224,9 +244,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isNetConnected) {
         // Losing the network opens the same GPS dialog used for location loss, and reconnecting
-        // closes it.
+        // closes it and retries an order status fetch that failed earlier.
         if (isNetConnected) {
             closedCustomDialogGps();
+            if (isOrderStatusPending && !isOrderStatusLoading) {
+                getOrderStatus(orderId);
+            }
         } else {
             openCustomGpsDialog();
         }
